Reading an integer or double setting from the registry crashes when the stored text is not a valid number, for example a value edited by hand or written as a plain string under the same name. These getters are meant to fall back to the caller's default whenever a setting cannot be read. Malformed numeric settings should yield that default instead of an exception, so a bad entry cannot break settings loading.

The numeric registry getters share one pattern. They open the key under HKEY_LOCAL_MACHINE, check that the key and the named value exist, read the value's data as text and parse it. getRegInt uses Integer.parseInt and getRegDouble uses Double.parseDouble. The only failure they catch is RegistryException, which returns def. The parse calls sit inside the try, but neither method catches NumberFormatException, so it passes straight through to the caller. The file's contract is that each registry getter returns the caller's default when the key, the value or the read fails. An unparseable value is a failed read in every practical sense, and today it breaks that contract.

Bad text can get there in ordinary ways. setRegEntry stores any string under any name, so a string written under a name that getRegInt later reads is enough. A user who edits the value by hand can also leave it broken. Take getRegDouble(path, "granularity", 0.05) when the stored text is "0,05", a comma decimal as typed in a German locale. Today Double.parseDouble throws and the exception leaves the getter. With the fix the getter returns 0.05, the default. Likewise getRegInt(path, "count", 7) with stored text "abc" throws today and returns 7 afterwards. When the stored text is a valid number, such as "42" written by setRegInt, the result is still 42.

I add a separate catch for NumberFormatException beside the existing RegistryException catch in both methods, and it returns def. I rule out catching Exception broadly, because that would also hide unrelated programming errors, such as a null from getData. I also rule out checking the text with a pattern before parsing. The parse call is already the exact validator for what Integer.toString and Double.toString produce, and a second rule could drift from it. I do not trim or otherwise normalise the text. That would change which inputs count as valid, and the task does not ask for it. Double.parseDouble already ignores surrounding blanks, and Integer.parseInt keeps rejecting them, so a padded integer now gives the default instead of an exception.

getRegBoolean and getRegEntry stay as they are. Boolean.parseBoolean never throws; it maps any text other than "true", ignoring case, to false, and the comment there documents that choice on purpose. Reading a string cannot fail to parse. The setters keep writing the same text, so no stored format changes. I extend the comments beside the two parse calls so they state that unparseable text now returns def, like a missing value does.

A test should store "abc" with setRegEntry and check that getRegInt returns its default. It should store "0,05" and check that getRegDouble returns its default. It should also keep the existing round trips, 42 through setRegInt and 0.05 through setRegDouble, to confirm that valid values still come back unchanged.

@@ -556,11 +556,14 @@
             if ((r != null) && (r.exists()) && r.hasValue(key)) {
                 RegistryValue v = r.getValue(key);
                 // The stored text must be a plain decimal integer, as Integer.toString writes in
-                // setRegInt.
+                // setRegInt. Text that does not parse, such as a value edited by hand, returns def
+                // just like a missing value.
                 return Integer.parseInt(v.getData().toString());
             } else
                 return def;
         } catch (RegistryException e) {
+            return def;
+        } catch (NumberFormatException e) {
             return def;
         }
     }
@@ -578,11 +581,15 @@
             RegistryKey r = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, path);
             if ((r != null) && (r.exists()) && r.hasValue(key)) {
                 RegistryValue v = r.getValue(key);
-                // Text from Double.toString in setRegDouble parses back to the same double.
+                // Text from Double.toString in setRegDouble parses back to the same double. Text
+                // that does not parse, such as "0,05" typed by hand, returns def just like a
+                // missing value.
                 return Double.parseDouble(v.getData().toString());
             } else
                 return def;
         } catch (RegistryException e) {
+            return def;
+        } catch (NumberFormatException e) {
             return def;
         }
     }
